Rows and custom views that subscribe to EventBus stay subscribed for as long as their window is visible, even after the list fragment that hosts them reports that it is hidden, for example a tab that is swiped away. Those rows keep receiving and reacting to events nobody can see. Subclasses should be able to opt in to a subscription that also ends while the hosting list is hidden and comes back when it is shown again. Subclasses should also be able to ask what list visibility was last reported. Views that do not opt in must behave exactly as they do today.

The base layout already has two separate signals about whether a row matters to the user. The first is `onWindowVisibilityChanged`. When `eventBusRegistered` is set, it registers the view with the default EventBus when the window becomes VISIBLE and unregisters it for any other value, with `isRegistered` guards on both sides. The second is `onListVisibilityChanged(boolean)`. The list fragments call it on their rows when the fragment's visibility to the user changes. In this class its body is empty.

The gap is that these two signals never meet. A row inside a fragment that is no longer visible to the user still has a visible window, because the activity is still on screen. So its subscription lives on, and its event handlers keep updating a view that nobody is looking at. The list-visibility hook is the natural place to learn about this, but today a subclass would have to call register and unregister itself and repeat the guard logic. It would also have to remember the window state so that it does not register a view whose window is gone.

I want a single decision point that combines both states. I will record the window state in a private `windowVisible` field and the last reported list state in a private `listVisible` field. Both the window callback and the list hook will update their field and then call one private method, `updateEventBusSubscription`. That method keeps the existing guards. It returns early unless `eventBusRegistered` is true, which is how the present code behaves. It wants a subscription when the window is visible and, only if the new `eventBusFollowsListVisibility` flag is set, the list is visible as well. The flag is protected and defaults to false, just like `eventBusRegistered`, so subclasses opt in the same way they already opt in to the bus.

I considered making `onListVisibilityChanged` final and adding a new overridable hook next to it. That would break any subclass that already overrides it. The method is public, and the list fragments call it by that name, so its signature and behaviour for callers must stay the same. I keep it overridable and put the bookkeeping inside it. A comment asks overrides to call super. A subclass that overrides it without calling super only loses the new option. Nothing it relies on today changes.

With the flag left false, the combined condition reduces to `windowVisible`, and `windowVisible` is just `visibility == View.VISIBLE`. Take a view with `eventBusRegistered` true that gets window VISIBLE: it registers, as before. It then gets GONE or INVISIBLE and unregisters, as before. A list report of false in between only stores `listVisible` and re-runs the same decision, which changes nothing. So existing subscribers see identical behaviour, and the early return means views with `eventBusRegistered` false still never touch the bus.

With the flag set, consider a row whose window becomes VISIBLE while `listVisible` still holds its initial true. Today it registers, and it still does. If the fragment then reports false, the present code does nothing, so the row stays subscribed. The new code sees `windowVisible` true but `listVisible` false, and it unregisters. A later report of true registers it again. If the window goes GONE first and a list report of true arrives afterwards, the row stays unsubscribed, because the window state is part of the condition. A subclass working alone in the hook could easily get this case wrong.

The initial values matter. `listVisible` starts as true because a row may be created while its list is already showing, and the fragments probably only call the hook when visibility changes, not when a row is bound. Starting with false would leave such rows unsubscribed until the next toggle. The cost of true is that a row inflated while its list is hidden counts as visible until the next report. That is the present behaviour anyway, so it is no regression. `windowVisible` starts as false, so a list report that arrives before the view is attached cannot register anything. Field initializers in this class run before the constructor calls `inject`, and subclass constructors run after that, so a subclass can set the flag in its constructor before any visibility callback fires.

I also add `isListVisible()`, a final getter for the last reported value. Rows that want to pause work such as animations or polling while their list is hidden can then read the state instead of tracking it themselves. It has to be documented as "true until the first report" so nobody reads it as a guarantee that the list is visible.

The class header comment describes the bus subscription as driven only by window visibility, and it calls both hooks empty. Both statements become false, so I rewrite it to mention the opt-in flag and the fact that `onListVisibilityChanged` now records state. The explanatory comment about the guards moves with the logic into the shared method, and its wording stays accurate there.

A test should cover four things. With the flag off, list reports never change registration. With the flag on, window VISIBLE and then a list report of false leaves the view unregistered, and a report of true registers it again. A window change to GONE wins over any list report. With `eventBusRegistered` false, no sequence of calls registers the view. Repeated identical reports must not throw, which the retained `isRegistered` guards already ensure.

@@ -2,9 +2,11 @@
  * Base RelativeLayout for custom views and list rows. Construction ends in inject, which outside
  * the layout editor asks the hosting activity's component to inject this view. If a subclass sets
  * eventBusRegistered, window visibility changes subscribe this view to the default EventBus or
- * unsubscribe it. Besides the dp, color, string and ripple helpers, it offers two empty hooks:
- * onRestoreState, and onListVisibilityChanged, which BaseListFragment calls on rows currently
- * shown in its list.
+ * unsubscribe it; if it also sets eventBusFollowsListVisibility, the subscription is dropped as
+ * well while the hosting list reports itself hidden. Besides the dp, color, string and ripple
+ * helpers, it offers two hooks: onRestoreState, which is empty, and onListVisibilityChanged, which
+ * BaseListFragment calls on rows currently shown in its list and which records the reported
+ * visibility for isListVisible.
  */
 package com.zenvano.fansclub.ui;
 
@@ -32,6 +34,11 @@
     public ApiClient apiClient;
     public Long currentUserId;
     protected boolean eventBusRegistered = false;
+    // Only read when eventBusRegistered is true. When set, the subscription is also kept only
+    // while the last onListVisibilityChanged call reported the list as visible.
+    protected boolean eventBusFollowsListVisibility = false;
+    private boolean windowVisible = false;
+    private boolean listVisible = true;
 
     public BaseRelativeLayout(Context context) {
         this(context, null);
@@ -77,18 +84,25 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateEventBusSubscription();
+    }
+
+    private void updateEventBusSubscription() {
         // Nothing happens unless eventBusRegistered is true. The isRegistered guards keep register
         // from throwing on a repeat subscription and skip unregister when this view is not
         // subscribed.
-        if (eventBusRegistered) {
-            if (visibility == View.VISIBLE) {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-            } else {
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this);
-                }
+        if (!eventBusRegistered) {
+            return;
+        }
+        boolean wanted = windowVisible && (!eventBusFollowsListVisibility || listVisible);
+        if (wanted) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        } else {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
             }
         }
     }
@@ -103,6 +117,15 @@
     }
 
     // 所在列表fragment的可见性变化时被调用，子类可据此调整行为
+    // The reported value is kept for isListVisible and, with eventBusFollowsListVisibility, drives
+    // the EventBus subscription, so overrides should call super.
     public void onListVisibilityChanged(boolean visible) {
+        listVisible = visible;
+        updateEventBusSubscription();
+    }
+
+    // Last visibility reported through onListVisibilityChanged; true until the first report.
+    public final boolean isListVisible() {
+        return listVisible;
     }
 }
